isMainProcess answers false whenever it cannot learn the current process name from the activity manager: the service is missing, the running-process list is null, or the list has no entry for our pid. The main process is then treated like a secondary one, so callers that do their setup only in the main process silently skip it. The check should still recognise the main process when that list is no help, and should answer false only for other processes or when the name really cannot be determined. Results must not change where the list already works.

isMainProcess compares two strings, the package name and the name of the process we run in. The comparison is fine. The weak part is how the second string is obtained, because the only source is the running-process list from ActivityManager, searched for an entry whose pid equals Process.myPid().

There are three ways for that source to give nothing. getSystemService can return null, getRunningAppProcesses can return null, and the list can come back without an entry for our pid. The first two return false on the spot. In the third, the loop ends with AppInfoCache.processName still empty, and StringUtil.isSame then compares a real package name with nothing, which probably gives false as well.

So false carries two meanings today: this is another process, or we do not know which process this is. The caller cannot tell them apart. Both GidContext and GidStrategyFactory take the boolean as it comes, and the factory keeps it in a local called isMainProcess, so presumably it steers which strategy is chosen. In a main process with an unhelpful list, they get the answer meant for a secondary one.

The platform documents null as a legal result of getRunningAppProcesses, so this is not an abuse of the API that I can wave away. It is also a cross-process query about every process of the app, when all we want is a fact about ourselves. A process can learn its own name without asking anybody, and that is what makes a second source worthwhile.

That second source is /proc/self/cmdline. On Android the runtime writes the process name there as the application is bound, so by the time anyone holds a Context to pass in, the name is in place. It needs no permission for our own process and exists on every API level. Application.getProcessName would be tidier, but it arrived with API 28, and I would still need something for the older devices that this code plainly supports with its version checks.

I considered reading /proc first and dropping the list altogether. It would be shorter, but it would change where the answer comes from on every device, including those where the present lookup works. The space that holds the command line is also limited, so a very long process name may be cut short there. Keeping the list first means that a usable list entry decides the outcome exactly as it does now, and the file is opened only when the list yields no name.

The other option is to return a boxed Boolean, with null for unknown. That pushes the problem onto the callers, which use a primitive boolean and have no better way to find the name than this class has. Answering the question properly here is more useful than reporting uncertainty, and the public signature stays the same.

Take a main process with package name com.example.app and a null process list. Under the present lines appProcesses == null holds, and the method returns false. Under the new lines the list lookup gives null, the file gives com.example.app, that value is stored in AppInfoCache.processName, and isSame receives two equal strings, so the result should be true.

Now take a secondary process named com.example.app:push, with a list that has no entry for its pid. Today the stored name stays empty and the answer comes from comparing with an empty value. With the fallback the name resolves to com.example.app:push, which differs from com.example.app, so the answer is still false. The difference is that it now rests on a known name, which is stored, so later calls skip the search.

Reading the file needs a little care. The arguments in cmdline are separated by zero bytes, and the unused tail of the area can be filled with them, so the name ends at the first zero. InputStream.read returns -1 at the end of the stream, which means a single test for a value greater than zero covers both endings. Without that stop, the string would carry trailing zero characters and never equal the package name. A BufferedInputStream keeps the bytewise loop from costing a system call per character.

Failure has to stay quiet, as it is for the list. An IOException while opening or reading gives null, and an empty file gives an empty string. TextUtils.isEmpty covers both in isMainProcess, which then returns false and stores nothing, so the next call tries again. That keeps the retry the present code has for an unmatched pid. An entry that matches our pid but carries an empty name also moves on to the file, since it tells us no more than a missing entry does.

I split the work into three private methods: one for the list, one for the file and one that puts them in order. Inside isMainProcess this leaves a single early exit that has to close the 49853 trace, where the present block has two. I do not open traces of their own in the helpers, because the numbers look as if they are handed out across the whole program and I would risk reusing one. The helpers run inside the span that isMainProcess already opens, so their time is still covered.

Some comments have to follow. The @return line promises true if and only if this is the main process, which is too strong while the name may be unobtainable, so it should state the false case as well. The note on the cached process name should say that only a resolved name is written, as the retry depends on it. The class header should mention the second source, since reading from /proc is not something one expects from a class of package lookups.

A test should pin the three gaps separately: no ActivityManager, a null list, and a list with other pids only. With a process whose command line equals the package name, each should give true, and with a suffixed name each should give false. One more case should hold a matching entry and confirm that its name wins over whatever the file says. The cached name is static, so each case has to start with it cleared. The file path is fixed, so the fallback cases are probably best run on a device or emulator.

@@ -4,7 +4,9 @@
  * getPackageInfo3, which refreshes the AppInfoCache fields as a side effect, so the version
  * getters and getSignatureHash read from that cache after the first successful lookup. isArm64
  * reaches ClassLoader.findLibrary by reflection and routes the Method.invoke call through
- * MethodAspect, using a join point static part built once in the static initializer.
+ * MethodAspect, using a join point static part built once in the static initializer. The
+ * main-process check takes the process name from ActivityManager and falls back to
+ * /proc/self/cmdline when the running-process list does not give it.
  */
 package com.renvozo.library.gid.base;
 
@@ -26,6 +28,11 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -141,7 +148,7 @@
         static String versionName;
         static String packageName;
         /**
-         * 当前进程名
+         * 当前进程名，仅在成功取得后写入；为空表示尚未取得，下次调用时重试
          */
         static String processName;
         static String signatureHash;
@@ -186,34 +193,19 @@
      * 判断当前是否是主进程
      *
      * @param context context
-     * @return 当且仅当当前为主进程时，返回 true
+     * @return 当前为主进程时返回 true；当前为其他进程，或无法取得进程名时返回 false
      */
     public static boolean isMainProcess(@NonNull Context context) {
         ANRTrace.e(49853);
-        // The process name is resolved by matching this pid against the running app processes; if
-        // no entry matches, it stays empty and the search repeats on the next call.
+        // The process name is resolved once and then kept. If no source can give it, the answer is
+        // false, nothing is stored, and the next call tries again.
         if (TextUtils.isEmpty(AppInfoCache.processName)) {
-            ActivityManager am = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            // A missing ActivityManager or process list reports false rather than throwing.
-            if (am == null) {
+            String processName = resolveProcessName(context);
+            if (TextUtils.isEmpty(processName)) {
                 ANRTrace.a(49853);
                 return false;
             }
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = am
-                    .getRunningAppProcesses();
-            if (appProcesses == null) {
-                ANRTrace.a(49853);
-                return false;
-            }
-
-            int pid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo ai : appProcesses) {
-                if (ai.pid == pid) {
-                    AppInfoCache.processName = ai.processName;
-                    break;
-                }
-            }
+            AppInfoCache.processName = processName;
         }
 
         // Fills the package name from the context when no PackageInfo has been cached yet. The
@@ -224,6 +216,72 @@
         boolean same = StringUtil.isSame(AppInfoCache.packageName, AppInfoCache.processName);
         ANRTrace.a(49853);
         return same;
+    }
+
+    /**
+     * Finds the name of the current process. The running-process list is asked first, and /proc is
+     * read only when the list gives no name; the result is null or empty when both fail.
+     */
+    @Nullable
+    private static String resolveProcessName(@NonNull Context context) {
+        String processName = findProcessNameInList(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    /**
+     * Matches this pid against the running app processes; a missing ActivityManager, a missing
+     * list or a list without this pid yields null.
+     */
+    @Nullable
+    private static String findProcessNameInList(@NonNull Context context) {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = am
+                .getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo ai : appProcesses) {
+            if (ai.pid == pid) {
+                return ai.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from this process's own command line; a read failure yields null.
+     */
+    @Nullable
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // The name ends at the first zero byte; -1 marks the end of the stream.
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 关闭失败不影响已读取的结果
+                }
+            }
+        }
     }
 
     /**
